When the room user payload carries a "list" array, one entry that is not a JSON object (a stray string, number or null) makes the parse stop at that entry. Every user after it is lost without any sign, and the users before it are returned as if that were the whole list. Entries without a usable userId are also dropped without any trace. A malformed entry should be passed over, with the remaining users still read. Callers should be able to ask how many entries the last parse left out, so a short list can be told apart from a damaged one.

In the list shape, `parse` creates `userList`, builds a `JSONArray` from the "list" value and walks it. Each element is cast straight to `JSONObject` with `(JSONObject) ja.get(i)`. If an element is a string, a number or `JSONObject.NULL`, the cast throws a `ClassCastException`. The catch-all `Exception` handler catches it, prints the stack trace and sets `status` to -1. The loop does not resume, so `userList` keeps only the users read before the bad element. Nothing tells the caller that the list is cut short.

The second kind of loss is quieter. `parseUser` returns null when there is no userId key. When userId is present but `getLong` fails, it catches the `JSONException` and returns an item whose `userId` is still 0. The loop's `user != null && user.userId > 0` test drops both, along with zero or negative ids. Dropping them is correct, because callers hand the list to room-user handlers that key on userId. But the count of what was dropped is gone.

I want one bad element to skip only itself, and the parser to record how many list entries it left out. `JSONArray.optJSONObject(i)` is already part of org.json, which the file imports. It returns null for anything that is not an object, null included. That makes the per-element check a plain null test rather than a try/catch inside the loop. I also considered wrapping each iteration in its own try block. That would hide real failures from `parseUser` and would read worse than the direct check. The outer handler stays as it is for failures that really concern the whole payload, such as a "list" value that cannot be read as an array.

The count lives in a private int, reset to 0 at the start of `parse` so that a reused parser reports only the last run. It is exposed through a new `getSkippedCount` next to `getUser`. It counts entries that are not objects and entries whose parsed user fails the existing null/positive-id test. So it covers exactly what `userList` lacks relative to the array length. In the single-user shape nothing is counted, and the field comment says so. `getUser` still returns null there when userId is missing, as before. The header comment describes the list branch as keeping users with a positive userId, so it gets a sentence about non-object entries being passed over and the dropped count being reported.

Take an example list of `[{"userId":5}, "x", {"userId":7}]`. Today the cast on "x" throws, `userList` is `[5]`, and user 7 never appears. With the new loop, "x" gives a null from `optJSONObject`, the skip count becomes 1, and the loop goes on. `userList` is `[5, 7]` and the count is 1. Now take `[{"userId":0}, {"nickname":"a"}]`. The list is empty both before and after. The difference is that the count now reads 2, so a caller can see that two entries arrived and neither was usable.

Edge cases include an empty array, which leaves the list empty and the count at 0, as the `ja.length() > 0` guard already implies. A "list" value that is not an array at all still ends in the outer catch with an empty list and a count of 0. That is not an entry-level skip, and I leave it alone. A userId given as a non-numeric string produces an item with userId 0 from `parseUser`, and that entry is counted as skipped. `status` keeps its current handling; changing what it signals is a separate question.

Callers need nothing new. The list and user getters keep their signatures and their meaning. The only visible change is that lists with bad elements now contain the valid users that follow the bad element, where they used to be cut off. Since the event listeners pass those lists on to room-user handlers, more complete lists are what they want anyway.

A test should feed an array with a string, a `null` and a valid user after them, then check that the valid user is present and the count is 2. Another should parse twice with the same parser and check that the count does not accumulate. A third should run the single-user shape and confirm the count stays 0.

@@ -1,6 +1,8 @@
 /*
  * Parses room user data in one of two shapes, chosen by whether a "list" key is present. With the
- * key, parse builds userList from the array, keeping users with a positive userId. Without it, the
+ * key, parse builds userList from the array, keeping users with a positive userId. Entries that are
+ * not JSON objects are passed over instead of ending the parse, and the number of entries left out
+ * is kept for the caller. Without it, the
  * whole JSON is read as a single user into the user field. parseUser does the work for each user,
  * and the type passed to the constructor decides which level key fills RoomUserItem.level.
  */
@@ -25,6 +27,11 @@
 	 * Set only in the single-user shape; it stays null when the top level has no userId.
 	 */
 	private RoomUserItem user;
+	/**
+	 * Number of "list" entries the last parse left out of userList because they were not objects,
+	 * had no userId or had a userId that is not positive. Stays 0 in the single-user shape.
+	 */
+	private int skippedCount;
 	private final String listKey = "list";
 	final String totalKey = "total";
 	final String userIdKey = "userId";
@@ -49,8 +56,16 @@
 		return user;
 	}
 
+	/**
+	 * Returns how many entries of the "list" array the last parse left out of the user list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public void parse() {
 		status = -1;
+		skippedCount = 0;
 		try {
 			if (json.has(listKey)) {
 				// The list is created only in this branch, so getUserList returns null when the
@@ -59,12 +74,20 @@
 				JSONArray ja = new JSONArray(json.getString(listKey));
 				if (ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = (JSONObject) ja.get(i);
+						// A non-object entry (null included) is skipped instead of ending the
+						// parse, so the users after it are still read.
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null) {
+							skippedCount++;
+							continue;
+						}
 						// This local shadows the user field, so the list shape never sets the
 						// value getUser returns.
 						RoomUserItem user = parseUser(jo);
 						if (user != null && user.userId > 0) {
 							userList.add(user);
+						} else {
+							skippedCount++;
 						}
 					}
 				}
